The answer sheet grid for a question group always lists every slot. In a group where most slots have already been evaluated, a teacher has to hunt through the finished buttons for the few that still need marking.

Please let whoever creates the grid ask for only the slots that are not yet evaluated. A tap must still report the real question and slot indexes in the full data, even if a slot has been evaluated since the row was bound. Without the option, the grid must list the same slots and report the same taps as today.

The adapter flattens one group, `typeList[index_A]`, into a single run of positions. `getItemCount` adds up the `sortIndexList` sizes, and `position_return_index_B` and `position_return_index_C` each walk the same lists in order, counting up until they reach the requested position. None of these three places consults `isEval`, so an evaluated slot takes up a position just like an open one. The adapter therefore has no way to offer a shorter grid of remaining work.

Filtering the data before handing it over is not a good answer. The tap reports an (`index_A`, `index_B`, `index_C`) triple, and the last two numbers are indexes into `quesList` and `sortIndexList`. If a caller passed trimmed lists, those indexes would point into the trimmed copy and the caller would have to translate them back. The adapter already owns the translation from flat position to real indexes, so the filter belongs in that translation.

The important constraint is that the count and both helpers agree on which slots exist. I put the decision in one small predicate, `isShown`, which takes a question index and a slot index and returns true when the option is off or the slot's `isEval` is false. `getItemCount` counts the slots that pass it, and the two walks advance `numberOfPosition` only for those slots. Three separate copies of the condition could drift apart, and then the grid would show one slot while reporting another.

Take a group whose questions have two and three slots, with slot 0 of question 0 and slot 1 of question 1 already evaluated. Today the count is 5, position 0 maps to question 0, slot 0, and position 3 maps to question 1, slot 1, so both finished slots are in the grid. With the option on, the count is 3, and positions 0, 1 and 2 map to question 0 slot 1, question 1 slot 0 and question 1 slot 2. With the option off, `isShown` is always true, so the count is still 5 and every position maps as it does now.

The tap handler needs separate care. It passes the `index_B` captured when the row was bound, but it recomputes C from the captured position at tap time. While every slot is shown, evaluating a slot does not move any position, so the pair stays consistent for an unchanged group. Once evaluated slots disappear from the walk, an evaluation between binding and tapping shifts the later positions, and a fresh C may no longer belong to the old B.

The same example shows the failure. Position 0 is bound to question 0, slot 1, and that slot is then evaluated before the grid is refreshed. A new walk for position 0 now lands on question 1, slot 0, so recomputing C gives 0. Paired with the captured B of 0, the tap would report question 0, slot 0, which was finished long ago. Using the bound `index_C` in the filtered mode reports question 0, slot 1, which is what the button was bound to.

I keep the recomputation for the unfiltered mode instead of switching both modes to the bound value. `index_A` is a `var`, and someone may change it after rows are bound; in that case the recomputed C can differ from the bound one. That is a peculiar corner, but the request is for existing taps to stay the same, so the new behaviour applies only when the option is on. The `NullPointerException` for a missing listener is unaffected.

I make the option a fourth constructor parameter, `onlyNotEvaluated`, defaulting to false. `MarkAnswerSheetParentAdapter` constructs this adapter with three positional arguments, so that call still compiles and gets the full grid. A parameter fits better than a switch that can be flipped later, because flipping it would change the item count under a live list and require a notification at the right moment. A screen that wants the shorter grid probably knows so when it builds the adapter.

One obligation remains for callers who turn it on. `isShown` reads `isEval` live, so marking a slot reduces the item count immediately, and the list has to be notified before its rows match again. I state this in the class comment. A group that is completely evaluated simply has a count of 0, and a position past the end still maps to 0 in both helpers. The file comment, which says that every sort index is shown, also needs to describe the option.

A test should pin down the example group in both modes, checking the count and the triple reported from each position. It should also cover a fully evaluated group giving 0 items, and a question in the middle whose slots are all evaluated, since the walk must pass over it without using up a position. The last case worth fixing in place is the stale tap: bind a row, set `isEval` on its slot, tap it, and expect the indexes from binding.

@@ -1,8 +1,9 @@
 /*
- * Shows every sort index of one question group, typeList[index_A], as one flat grid of buttons and
- * reports a tap as an (index_A, index_B, index_C) triple. Each flat position is mapped back to a
+ * Shows the sort indexes of one question group, typeList[index_A], as one flat grid of buttons and
+ * reports a tap as an (index_A, index_B, index_C) triple. Every sort index is shown unless
+ * onlyNotEvaluated leaves out the evaluated ones. Each flat position is mapped back to a
  * question (B) and a slot in its sortIndexList (C) by walking the lists in order, so getItemCount
- * and both mapping helpers must keep that same order.
+ * and both mapping helpers must keep that same order and skip the same slots.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark.adapter
 
@@ -22,8 +23,16 @@
 /**
  * index_A is a var, and the click handler reads it at tap time, so changing it after binding
  * changes the group reported by rows already bound.
+ *
+ * onlyNotEvaluated limits the grid to slots whose isEval is false. isEval is read live, so the
+ * adapter must be notified after a slot is evaluated, or the rows no longer match the item count.
  */
-class MarkAnswerSheetChildAdapter(val activity: AppCompatActivity, val typeList: MutableList<Type>, var index_A: Int) : KBaseRecyclerAdapter() {
+class MarkAnswerSheetChildAdapter(
+        val activity: AppCompatActivity,
+        val typeList: MutableList<Type>,
+        var index_A: Int,
+        val onlyNotEvaluated: Boolean = false
+) : KBaseRecyclerAdapter() {
 
     private var clickChilidListener: OnClickChildListener? = null
 
@@ -57,9 +66,11 @@
         }
         //添加点击事件
         holder.convertView.findViewById<ScaleButton>(R.id.BtnSortIndex).setOnClickListener {
-            // C is recomputed from the captured position at tap time; with no listener set the tap
-            // throws NullPointerException, so setClickChildListener must be called first.
-            val currentIndexC = position_return_index_C(position)
+            // C is recomputed from the captured position at tap time, except with onlyNotEvaluated:
+            // there an evaluation since binding shifts the positions, so the bound C is kept to
+            // stay paired with the bound B. With no listener set the tap throws
+            // NullPointerException, so setClickChildListener must be called first.
+            val currentIndexC = if (onlyNotEvaluated) index_C else position_return_index_C(position)
             clickChilidListener?.onClick(
                     this@MarkAnswerSheetChildAdapter.index_A,
                     index_B,
@@ -78,11 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Items are the summed sortIndexList sizes of the group's questions, e.g. sizes [2, 3]
-        // give 5.
+        // Items are the shown slots of all the group's questions, e.g. sortIndexList sizes [2, 3]
+        // give 5 when every slot is shown.
         var itemCount = 0
         typeList[index_A].quesList.forEachIndexed { indexInTypeList, _ ->
-            itemCount += typeList[index_A].quesList[indexInTypeList].sortIndexList.size
+            itemCount += typeList[index_A].quesList[indexInTypeList].sortIndexList.indices.count {
+                isShown(indexInTypeList, it)
+            }
         }
         return itemCount
     }
@@ -97,16 +110,25 @@
     }
 
     /**
-     * Returns the question holding the flat position; with sizes [2, 3], position 3 lands in
-     * question 1. A position past the end returns 0.
+     * Whether a slot of the current group takes a position in the grid.
+     */
+    private fun isShown(quesIndex: Int, sortPosition: Int): Boolean {
+        return !onlyNotEvaluated || !typeList[index_A].quesList[quesIndex].sortIndexList[sortPosition].isEval
+    }
+
+    /**
+     * Returns the question holding the flat position; with sizes [2, 3] and every slot shown,
+     * position 3 lands in question 1. A position past the end returns 0.
      */
     private fun position_return_index_B(position: Int): Int {
         var numberOfPosition = -1
         typeList[index_A].quesList.forEachIndexed { quesIndex, _ ->
-            typeList[index_A].quesList[quesIndex].sortIndexList.forEachIndexed { _, _ ->
-                numberOfPosition++
-                if (position == numberOfPosition) {
-                    return quesIndex
+            typeList[index_A].quesList[quesIndex].sortIndexList.forEachIndexed { sortPosition, _ ->
+                if (isShown(quesIndex, sortPosition)) {
+                    numberOfPosition++
+                    if (position == numberOfPosition) {
+                        return quesIndex
+                    }
                 }
             }
         }
@@ -122,9 +144,11 @@
         var numberOfPosition = -1
         typeList[index_A].quesList.forEachIndexed { quesIndex, _ ->
             typeList[index_A].quesList[quesIndex].sortIndexList.forEachIndexed { sortPosition, _ ->
-                numberOfPosition++
-                if (position == numberOfPosition) {
-                    return sortPosition
+                if (isShown(quesIndex, sortPosition)) {
+                    numberOfPosition++
+                    if (position == numberOfPosition) {
+                        return sortPosition
+                    }
                 }
             }
         }
